The sender reads a refill rate from the configuration and keeps a backlog level from 0 to 100, but neither reaches anyone who could act on it. The refill rate is stored and never used. A caller that wants to slow down while the transport is backed up has to guess its own wait times. The sender should suggest how long to wait before the next report, growing with the backlog level and scaled by the configured refill settings. It should also answer directly whether the backlog is at its ceiling. Nothing about sending itself should change.

Right now the sender turns configuration into four numbers: `maxTokens`, `refillRate`, `refillIntervalMillis` (the configured seconds times 1000) and a queue capacity truncated from `maxTokens`. `updateAndGetLevel` uses the interval and the queue capacity to move `level` up while the queue is full and down while it is not, one step per whole interval elapsed, clamped to 0..100. `refillRate` is assigned in the constructor and then never read. The level is computed and returned, but nothing in the sender turns it into guidance. So the refill half of the configuration does nothing, and every caller that wants to back off has to invent its own mapping from level to time.

The missing piece is a suggested pause before the next report. It should be derived from the two refill settings and the current backlog level. I want it to be a pure query: it computes a number and leaves it to the caller to decide whether to wait. `sendReport` keeps its signature and behaviour. It still logs, builds the highest-priority request and hands the transport a `ResultCallback` exactly as before. `ResultCallback` constructs itself from the sender, the callback, the `justStarted` flag and the report, and none of that is touched.

For the mapping I read `refillRate` as tokens earned per refill interval. The time one token of backlog is worth is then `refillIntervalMillis / refillRate`. I compute that once in the constructor into a new `perTokenDelayMillis` field, placed right after the assignments it depends on: `refillRate` is set from the config two lines earlier and `refillIntervalMillis` just before it. The suggested delay is that per-token figure multiplied by the current level, rounded to whole milliseconds. At level 0 there is no backlog and the answer is 0. At the ceiling the answer is the largest the configuration allows.

I considered an exponential curve in the level, since backoff schemes often use one. Here the level already accumulates over time while the queue stays full, so it is a measure of sustained pressure. A linear mapping keeps the result easy to predict from the configuration, and a tester can check it by hand. I also considered making `sendReport` sleep or defer on its own. That would change when callbacks fire, and it would interact with the `justStarted` two-second window, which is measured from construction on `SystemClock.elapsedRealtime`. Keeping the delay advisory avoids both problems.

The new delay method gets the level by calling `updateAndGetLevel` rather than reading the `level` field. The field can be stale: it only moves when someone calls the update, and the timestamp only moves when the level changes. Going through the update means the suggestion reflects the queue as it is now. The side effect is worth documenting. The call advances the same accounting as a direct call to `updateAndGetLevel`, and if it is the very first call it starts the clock with zero elapsed time and zero tokens. I note this in a comment on the method so nobody is surprised that asking for a delay can change the level.

Edge cases in the constructor are about `refillRate`. A rate of zero or less would give a per-token time that is infinite or negative. NaN would poison every product. The guard `refillRate > 0 ? ... : 0.0` sends all three cases to a per-token time of 0, because NaN fails the comparison. The delay method then returns 0 whenever `perTokenDelayMillis <= 0.0` or the level is 0, so a missing or nonsensical rate simply turns pacing off. A very small positive rate can make the product huge. `Math.round` on a double saturates at `Long.MAX_VALUE` instead of wrapping, so the result never goes negative. A zero interval already makes `updateAndGetLevel` divide by zero. The new method inherits that behaviour unchanged and does not add a second guard that would hide it.

The hard-coded 100 in `updateAndGetLevel` becomes a named `MAX_LEVEL` constant. The saturation query and the clamp then cannot drift apart. The value stays 100, so `Math.min(100, level + tokens)` and `Math.min(MAX_LEVEL, level + tokens)` behave identically. I update the comment above the clamp to mention the constant. Its example, level 98 plus 3 tokens giving 100 when full and 95 when not, remains correct. The saturation check returns whether a fresh `updateAndGetLevel()` equals `MAX_LEVEL`, and it goes through the update for the same freshness reason.

Here is a worked example with a 2-second configured interval and a refill rate of 4.0. `refillIntervalMillis` is 2000 and `perTokenDelayMillis` is 2000 / 4.0 = 500.0. If the level comes back as 30, the suggested delay is Math.round(500.0 × 30) = 15000 ms. At level 100 it is 50000 ms and the saturation query answers true. At level 0 the delay is 0 and the query answers false. Today, with those same settings, there is no way to get any delay at all, and the 4.0 is dead data.

With the same interval and a refill rate of 0, the per-token time is 0.0. The delay stays 0 at every level, while the level itself still climbs to 100 under a full queue and the saturation query still reports it. So a caller can tell that the backlog is stuck even when pacing is turned off.

The class header comment describes what the sender does. It gets one more sentence saying that a suggested wait can be derived from the backlog level and the refill rate, so the comment keeps matching the class.

A test should pin down several things. The per-token figure comes from interval divided by rate. Level 0 yields 0. A non-positive or NaN rate yields 0 at any level. The product at a mid level such as 30 gives 15000 ms for the example configuration. At `MAX_LEVEL` the saturation query is true. Asking for the delay advances the level exactly as a direct `updateAndGetLevel` call would.

@@ -3,7 +3,8 @@
  * single-thread queue stays full. The constructor sizes the queue from the configured token
  * maximum and takes the refill settings from the Snapshot. sendReport wraps each report's payload
  * in a highest-priority request and gives the transport a ResultCallback. That callback later
- * passes either the report or an exception to the caller's Callback.
+ * passes either the report or an exception to the caller's Callback. The backlog level can also be
+ * turned into a suggested wait before the next report, scaled by the configured refill settings.
  */
 package reporting;
 
@@ -31,9 +32,13 @@
 import runtime.Transport;
 
 public final class ReportSender {
+    // Ceiling of the backlog level kept by updateAndGetLevel.
+    public static final int MAX_LEVEL = 100;
     public final double maxTokens;
     public final double refillRate;
     public final long refillIntervalMillis;
+    // Milliseconds of suggested wait for each point of backlog level; 0 disables pacing.
+    public final double perTokenDelayMillis;
     public final Transport transport;
     public final ReportStore store;
     public final long startTimeMillis;
@@ -51,6 +56,10 @@
         // The configured interval is in seconds, so it is converted to milliseconds for the
         // arithmetic in updateAndGetLevel.
         this.refillIntervalMillis = config.refillIntervalSeconds * 1000L;
+        // The refill rate is read as tokens earned per refill interval, so one token is worth the
+        // interval divided by the rate. A rate that is not positive (including NaN) disables
+        // pacing, and getSendDelayMillis then always returns 0.
+        this.perTokenDelayMillis = refillRate > 0 ? refillIntervalMillis / refillRate : 0.0;
         long nowMillis = SystemClock.elapsedRealtime();
         this.startTimeMillis = nowMillis;
         // The cast truncates toward zero, so a maxTokens of 4.7 gives a capacity of 4.
@@ -73,10 +82,10 @@
         // with a 2,000 ms interval gives 3.
         int tokens = (int) (elapsed / refillIntervalMillis);
         boolean queueFull = queue.size() == queueCapacity;
-        // A full queue raises the level by the token count, capped at 100; otherwise the level
-        // drops by the same count, floored at 0. Example: level 98 with 3 tokens becomes 100 if
-        // the queue is full and 95 if it is not.
-        int newLevel = queueFull ? Math.min(100, level + tokens) : Math.max(0, level - tokens);
+        // A full queue raises the level by the token count, capped at MAX_LEVEL (100); otherwise
+        // the level drops by the same count, floored at 0. Example: level 98 with 3 tokens becomes
+        // 100 if the queue is full and 95 if it is not.
+        int newLevel = queueFull ? Math.min(MAX_LEVEL, level + tokens) : Math.max(0, level - tokens);
         // The timestamp moves only when the level changes. Elapsed time therefore keeps building
         // up across calls that leave the level unchanged.
         if (level != newLevel) {
@@ -84,6 +93,24 @@
             lastUpdateMillis = System.currentTimeMillis();
         }
         return newLevel;
+    }
+
+    public final long getSendDelayMillis() {
+        // Refreshes the level first, so calling this advances the same accounting as a direct
+        // updateAndGetLevel call and, on the very first call, starts its clock.
+        int currentLevel = updateAndGetLevel();
+        if (currentLevel == 0 || perTokenDelayMillis <= 0.0) {
+            return 0L;
+        }
+        // Example: a 2,000 ms interval and a refill rate of 4 give 500 ms per token, so level 30
+        // suggests waiting 15,000 ms and level 100 suggests 50,000 ms. Math.round saturates at
+        // Long.MAX_VALUE instead of wrapping for very small rates.
+        return Math.round(perTokenDelayMillis * currentLevel);
+    }
+
+    public final boolean isBacklogSaturated() {
+        // Also refreshes the level, for the same reason as getSendDelayMillis.
+        return updateAndGetLevel() == MAX_LEVEL;
     }
 
     public final void sendReport(Report report, Callback callback) {
